The football guess list can crash when the server sends a row whose item type the adapter does not know. The adapter reports each item's raw type to the list as its view type, but the list only keeps 11 recycle pools. A type of 11 or higher is accepted when the row is drawn, yet the list throws an index error as soon as that row scrolls off screen and is handed back for reuse. Unknown types should simply appear as the ordinary placeholder row, as the adapter's own comments promise, and never take the screen down.

The adapter tells the list how many kinds of row exist through getViewTypeCount, which returns 11. It says which kind each position is through getItemViewType, which returns the item's itemType unchanged, or 0 when the item is missing. The comment on getViewTypeCount states the contract plainly. The count must be greater than every value getItemViewType returns. Types run 0 to 10, so 11 slots give each type its own recycle pool.

Nothing in getItemViewType enforces that contract. It trusts whatever number the item carries. The comment on getView goes further and claims that any type outside the handled ranges falls back to the placeholder, so getView never returns null. That part is true inside getView. For an itemType of, say, 12, none of the branches match, view stays null, and getView_itemData_nodata is returned.

The crash comes after drawing. When a row leaves the screen, ListView's recycle bin files the view under the type getItemViewType reported. The scrap lists are an array sized by getViewTypeCount, so a type of 12 indexes past the end of an 11-element array and throws. Scrolling, or a layout pass that recycles the row, is enough to bring the screen down. The fallback promised in getView is undone by the type the adapter reported for that same row.

Negative values behave differently. The list treats negative view types as "do not recycle", so they do not crash. getView still renders them as the placeholder. Mapping them to 0 as well keeps things uniform, and the row looks the same as it does today.

A concrete case shows the difference. Say a page holds an item with itemType 12, whatever the guessKind. Today getItemViewType returns 12, getView returns a freshly inflated placeholder, and the first time the row is recycled the list throws ArrayIndexOutOfBoundsException. With the fix, getItemViewType returns 0. getView takes the "view == null" path as before and returns the same placeholder. The recycled view lands in pool 0, next to the views of genuinely missing items, which are also placeholders and never read their convertView.

A second case shows that normal rows keep their behaviour. An item with itemType 7 still gets type 7 from getItemViewType. It still goes through getView_itemData_jc and still recycles only among type-7 rows, so the cast to Holder_jc stays valid. The same holds for types 1 to 6 in both guessKind modes, for 8, 9 and 10, and for a missing item, which still yields 0.

I want the bound written once rather than as two unrelated literals. So I introduce a private constant equal to 11. getViewTypeCount returns it, and getItemViewType tests against it. If someone later adds a type 11 and raises the count, the clamp moves with it automatically. It cannot silently turn the new type into a placeholder, and a stale check cannot let a type through that the pool array is too small for. The constant is private, so nothing outside the class is affected, and getViewTypeCount still returns 11.

I considered two other places for the fix. One is getView, which could test the range itself. But getView is not where the list learns the type. Recycling is keyed by getItemViewType, so only that method can keep the pool index in bounds. Checking in getView would leave the crash exactly where it is.

The other option is to raise getViewTypeCount to some generous number. That only moves the cliff, and it makes the list allocate pools that are never used. Clamping at the source is the smallest change that makes the documented contract actually hold.

Mapping unknown types to 0 rather than 10 is deliberate. Both render as the placeholder, but 0 is the value the code already uses for "no usable item". The comment on getItemViewType already names 0 as the placeholder type. Putting unknown types in the same bucket means pool 10 only ever holds views for items the server explicitly marked as type 10. It also matches the reading in getView, where type 0 and unknown types are described together.

One detail I keep in mind is that getView itself reads the type through getItemViewType, not from the item directly. After the fix, an out-of-range item enters getView as 0. None of the guessKind branches match 0, and neither do the type 7 to 10 checks, so view stays null and the placeholder comes back. The rendered output for such an item is identical before and after; only the reported view type changes. The bind methods read p.itemType directly, but they are only reached for types 1 to 7, which the clamp leaves untouched.

I also need to mend the comments. The getItemViewType comment should say that out-of-range types map to 0 and why. The closing comment in getView should now say that out-of-range types already arrive there as 0 and that they reach the placeholder by the same path as a missing item. The class header's line that "10 or anything unmatched" gets a placeholder stays true and needs nothing.

A test should pin down the mapping directly on getItemViewType, using a small list of items whose itemType values are -1, 0, 7, 10, 11 and 12. The expected answers are 0, 0, 7, 10, 0 and 0, and every answer must be below getViewTypeCount(). A second check should run getView on the item with type 12 and confirm it returns a non-null view, the placeholder row. Ideally a list-level test would scroll such a row off screen and show that nothing throws. Callers that construct the adapter with a guess list and callbacks need no change. They only see that an unexpected row no longer crashes the screen.

@@ -50,6 +50,11 @@
      * passed back unchanged as an argument of every callback.
      */
     int guessKind = 0;
+    /**
+     * Number of recycle pools, one for each row type from 0 to 10. getItemViewType never returns
+     * a value at or above this.
+     */
+    private static final int VIEW_TYPE_COUNT = 11;
 
     public GuessFenxiAdapter(List<GuessFenxiItem> dataList, Context context, IListCallBack listCallBack, FenXiZqCallBack callBack, int guessKind) {
         super(dataList, context, listCallBack);
@@ -63,15 +68,24 @@
      * methods valid.
      */
     public int getViewTypeCount() {
-        return 11;
-    }
-
-    /**
-     * A missing item maps to type 0, which getView renders as the placeholder row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A missing item maps to type 0, which getView renders as the placeholder row. So does an item
+     * whose itemType lies outside 0 to 10: the list indexes its recycle pools by this value, so a
+     * type at or above getViewTypeCount() would make it throw once such a row is recycled.
      */
     public int getItemViewType(int position) {
         GuessFenxiItem p = getItem(position);
-        return p != null ? p.itemType : 0;
+        if (p == null) {
+            return 0;
+        }
+        int itemType = p.itemType;
+        if (itemType < 0 || itemType >= VIEW_TYPE_COUNT) {
+            return 0;
+        }
+        return itemType;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +115,9 @@
         } else if (itemType == 10) {
             view = getView_itemData_nodata();
         }
-        // Type 0, or any type outside the handled ranges, leaves view null and falls back to the
-        // placeholder, so getView never returns null.
+        // Type 0, which also covers missing items and itemType values outside 0 to 10 (mapped by
+        // getItemViewType), or any type outside the handled ranges, leaves view null and falls
+        // back to the placeholder, so getView never returns null.
         if (view == null) {
             return getView_itemData_nodata();
         }
